Other code that needs to go from a drink to its cauldron block, or from a cauldron state back to its drink, has to repeat the nine-way pairing by hand. The registry should answer both lookups itself so the pairing is kept in one place.

The registry already treats the block-to-drink pairing as its own job. The doc comment on onRegisterFluidContent says block, drink kind and fluid must stay paired one to one, and that method writes the pairing out as nine explicit registerCauldron calls. It does not expose the pairing, though. Elsewhere in the program, the world pickup handler switches over drink kinds to pick a cauldron default state. The cauldron block entity runs a nine-branch else-if chain of state.is checks to work out its drink. If an entry is added or mistyped in one place and not the others, the copies silently drift apart.

I want two public lookups here. cauldronFor maps a DrinkKind to its block. drinkKindOf maps a BlockState back to the kind. I write the forward direction as a switch expression, because the callers already switch over the enum that way. It ends in a default that returns null, so any drink kind without a cauldron is answered safely. The reverse direction loops over DrinkKind.values() and reuses cauldronFor, which keeps only one copy of the table. I considered building a map from the DeferredHolders once, but the holders can only be resolved after block registration. A lazily built map would add state for no real gain over nine get() calls. I leave the registration method as it is, so the order of event.register calls stays the same.

Edge cases. Both methods call get() on the holders, so they are only valid once blocks are registered. The javadoc says this. A state that is not one of these cauldrons, such as the vanilla water cauldron, gives null from drinkKindOf. Both methods can return null, so I import the jetbrains Nullable annotation next to the NotNull one the file already uses. Callers are not changed here. Their existing chains keep compiling and behaving as now, and they can move to the new lookups later.

For example, drinkKindOf(MELON_JUICE_CAULDRON.get().defaultBlockState()) gives MELON_JUICE, and cauldronFor(APPLE_JUICE) gives APPLE_JUICE_CAULDRON.get(). Today neither call exists, so a caller has to write the chain itself. A test should check the round trip for every kind: drinkKindOf(cauldronFor(k).defaultBlockState()) == k. It should also check that a vanilla cauldron state maps to null.

@@ -29,6 +29,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Layered cauldron blocks for the TAN drinks. None of them has item
@@ -90,6 +91,38 @@
 		registerCauldron(event, SWEET_BERRY_JUICE_CAULDRON.get(), TANContainerMappings.DrinkKind.SWEET_BERRY_JUICE);
 	}
 
+	/**
+	 * The cauldron block paired with a drink kind, or null if the kind has none. Only valid
+	 * once blocks are registered.
+	 */
+	@Nullable
+	public static Block cauldronFor(TANContainerMappings.DrinkKind kind) {
+		return switch (kind) {
+			case DIRTY_WATER -> DIRTY_WATER_CAULDRON.get();
+			case PURIFIED_WATER -> PURIFIED_WATER_CAULDRON.get();
+			case APPLE_JUICE -> APPLE_JUICE_CAULDRON.get();
+			case CACTUS_JUICE -> CACTUS_JUICE_CAULDRON.get();
+			case CHORUS_FRUIT_JUICE -> CHORUS_FRUIT_JUICE_CAULDRON.get();
+			case GLOW_BERRY_JUICE -> GLOW_BERRY_JUICE_CAULDRON.get();
+			case MELON_JUICE -> MELON_JUICE_CAULDRON.get();
+			case PUMPKIN_JUICE -> PUMPKIN_JUICE_CAULDRON.get();
+			case SWEET_BERRY_JUICE -> SWEET_BERRY_JUICE_CAULDRON.get();
+			default -> null;
+		};
+	}
+
+	/**
+	 * The drink kind held by a cauldron state, or null if the state is not one of these cauldrons.
+	 */
+	@Nullable
+	public static TANContainerMappings.DrinkKind drinkKindOf(BlockState state) {
+		for (TANContainerMappings.DrinkKind kind : TANContainerMappings.DrinkKind.values()) {
+			Block cauldron = cauldronFor(kind);
+			if (cauldron != null && state.is(cauldron)) return kind;
+		}
+		return null;
+	}
+
 	private static void registerCauldron(
 			RegisterCauldronFluidContentEvent event,
 			Block cauldron,
